When a dialog fragment's view is placed into its dialog and FragmentManager debug logging is on, the log line names the wrong object. It is built from the observer itself rather than the DialogFragment it serves. So instead of naming the fragment, it prints something like "DialogFragment …LiveDataObserver@1f3a setting the content view on …". That makes fragment debugging logs useless for telling which dialog was affected.

The log should name the fragment whose view is being set. Nothing else should change:
- the same conditions still apply,
- the same exception is still thrown when the view already has a parent,
- the same content view is set,
- event delivery in mode 0 stays as it is.

The observer has two modes. In the non-zero mode it receives a LifecycleOwner and holds a DialogFragment as its target. When the owner is non-null and mShowsDialog is true, it asks for the fragment's view. It throws if that view already has a parent. If mDialog exists, it calls setContentView on the dialog with that view. Before that call, if FragmentManager.isLoggingEnabled(3) is true, it logs a debug message.

The message is built as "DialogFragment " + this + " setting the content view on " + mDialog. Inside onChanged, `this` is the LiveDataObserver, not the fragment. The observer class probably has no toString of its own, so the log shows a class name and hash code. The word "DialogFragment" in front of it makes this actively misleading.

A concrete case: a dialog fragment is shown, its view lifecycle owner becomes non-null, and debug logging is on. Today the line reads "DialogFragment net.gardaro.samfpagomovil.comun.model.LiveDataObserver@<hash> setting the content view on <dialog>". After the fix the same line carries the fragment's own string form in that position, so it can be matched with the other FragmentManager lines about that fragment. When logging is off, or when mDialog is null, nothing is logged either way, and that stays so.

The smallest fix would swap `this` for `dialogFragment` in the concatenation. I prefer to move the whole dialog branch into a private static method that takes the owner and the fragment as parameters. A static method has no `this` at all, so the mistake cannot come back when the message is touched later. The fragment also becomes the natural subject of the method. The switch keeps its shape: case 0 is untouched, and the default case casts value to LifecycleOwner and target to DialogFragment in the same order as before and hands them over. A wrong target type therefore still fails with the same ClassCastException, at the same point.

Inside the new method, I turn the combined condition into an early return: if the owner is null or mShowsDialog is false, it returns. This is the exact negation of the current guard, so the same inputs fall through. After the guard the order is unchanged:
- requireView runs first and may throw if there is no view;
- the parent check comes next, with the same IllegalStateException text;
- if mDialog is null, the method returns without touching the view, matching the existing comment;
- otherwise it logs and then calls setContentView.

I keep the existing comments next to the lines they describe, since they stay true. I reword only the one about doing nothing, to fit the early return.

Edge cases to keep straight:
- A null owner arrives when the view is destroyed. It still does nothing.
- mShowsDialog false means the fragment lives in a container. It still does nothing.
- A view that already has a parent still throws before any logging or dialog work.
- No caller is affected. Every known use constructs the observer with kind 0 and a function target, and that path is not touched. The constructor and the public fields keep their names and types.

The header comment describes the two modes. I add a sentence saying that debug output in the dialog mode names the fragment, so the intent is recorded where readers look first.

A test should enable FragmentManager logging at level 3. It should drive the observer in the non-zero mode with a fragment that has mShowsDialog set, a created view without a parent, and a non-null mDialog. It should then assert:
- the logged message contains the fragment's toString and not the observer's;
- the dialog received the view as its content.

It should also pin down the unchanged outcomes:
- a null owner does nothing;
- a parented view throws "DialogFragment can not be attached to a container view";
- a null mDialog leaves setContentView uncalled and logs nothing.

@@ -2,7 +2,7 @@
  * Observes LiveData values in one of two modes chosen by kind. In mode 0 each OneShotEvent is
  * consumed once and its content is passed to the target function. In any other mode a non-null
  * LifecycleOwner signals that the target DialogFragment's view exists and can be placed into its
- * dialog.
+ * dialog. Debug output in that mode names the DialogFragment itself, never this observer.
  */
 package net.gardaro.samfpagomovil.comun.model;
 
@@ -40,28 +40,35 @@
             default:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) value;
                 DialogFragment dialogFragment = (DialogFragment) target;
-                // Nothing happens when the owner is null or the fragment is not showing as a
-                // dialog.
-                if (lifecycleOwner != null && dialogFragment.mShowsDialog) {
-                    // requireView throws if the fragment has no view at this point.
-                    final View view = dialogFragment.requireView();
-                    // A view that already has a parent cannot become the dialog's content, so the
-                    // code fails fast here.
-                    if (view.getParent() != null) {
-                        throw new IllegalStateException("DialogFragment can not be attached to a container view");
-                    }
-                    // When the dialog has not been created yet, the view is left where it is.
-                    if (dialogFragment.mDialog != null) {
-                        if (FragmentManager.isLoggingEnabled(3)) {
-                            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.mDialog);
-                        }
-                        dialogFragment.mDialog.setContentView(view);
-                        return;
-                    }
-                    return;
-                }
+                attachViewToDialog(lifecycleOwner, dialogFragment);
                 return;
         }
+    }
+
+    /*
+     * Places the fragment's view into its dialog once a view lifecycle owner exists. This is
+     * static so that log output can only ever refer to the fragment, not to the observer.
+     */
+    private static void attachViewToDialog(LifecycleOwner lifecycleOwner, DialogFragment dialogFragment) {
+        // Nothing happens when the owner is null or the fragment is not showing as a dialog.
+        if (lifecycleOwner == null || !dialogFragment.mShowsDialog) {
+            return;
+        }
+        // requireView throws if the fragment has no view at this point.
+        final View view = dialogFragment.requireView();
+        // A view that already has a parent cannot become the dialog's content, so the code fails
+        // fast here.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        }
+        // When the dialog has not been created yet, the view is left where it is.
+        if (dialogFragment.mDialog == null) {
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(3)) {
+            Log.d("FragmentManager", "DialogFragment " + dialogFragment + " setting the content view on " + dialogFragment.mDialog);
+        }
+        dialogFragment.mDialog.setContentView(view);
     }
 
     public LiveDataObserver(int kind, Object obj) {
